A machine row can only be refreshed in two ways today: completely, or just its checkbox. Any change notification that carries a payload ends up on the checkbox-only path whatever the payload says, so a row notified because its remaining ad count or its distance moved keeps showing the old text. Let a screen ask for the remaining ad count or the distance to be refreshed alone, the way it already can for the checkbox, and honour several such requests arriving together. A payload the list does not recognise should refresh the whole row. The existing checkbox refresh must behave as it does now.

The payload version of onBindViewHolder only asks whether the list is null or empty. If it is, the call goes to super and the row is bound as usual; otherwise the method fetches the checkbox, takes the machine at that position and calls setChecked. The value of the payload is never read. NOTIFY_CHECK is documented as the request for the checkbox-only rebind, but in practice every non-null object passed as a payload means the same thing, which is the root of the problem.

That is harmless as long as the checkbox is the only thing anyone refreshes this way. AdMachineListActivity does exactly that: it calls notifyItemChanged with a position and NOTIFY_CHECK. But the remaining ad count and the distance are the parts of this row most likely to move while the machine itself stays the same, and neither has a partial refresh. Worse, someone who invents a payload for them gets no error, only a row that silently keeps its old text.

Take a machine whose getLeftAdNum goes from 12 to 7, notified with the payload 2. Under the present lines the list is not empty, so the checkbox is set again from getChecked and the count still reads "12个". With 2 defined as the ad count request, the same notification sets remain_ad_count to "7个" and leaves the checkbox, the distance and the other texts untouched. With the payload 1 both versions do the same single thing: setChecked with the machine's current flag.

I want the partial refresh and the full bind to share their code, so the suffix after the count and the rule for hiding the distance exist once. The checkbox state, the ad count and the distance therefore each become a small private method that convert calls in the same order as now. The distance part has to carry both halves: setGone on the group as well as the formatted text. A distance going from null to 850.6 must make the group visible and pass 850 to CommonUtils.formatDistance, and one going back to null must hide the group again. Refreshing only the text would miss both transitions. Enabling and visibility of the checkbox stay in convert, since the first is always false and the second depends on checkMode, not on the machine.

For the dispatch I considered bit flags merged into one integer, but RecyclerView already hands over a list of payloads when several notifications hit the same row before it is bound, so plain distinct integers and a loop over that list are enough. NOTIFY_CHECK keeps its value of 1 and the new ones are 2 and 3. A helper takes one payload, binds the matching part and reports whether it knew the payload. The type check comes first, because the list holds Object and a string or a bundle is a legal payload.

An unknown payload falls back to the two-argument onBindViewHolder, which binds the complete row. I call that one rather than the payload overload of super, because the list is not empty and I would have to rely on how the library treats it. After a full bind the loop can stop, as anything later in the list is already covered. For a list holding 1 and then "x", today only the checkbox is set; afterwards the checkbox is set and then the whole row is bound. The small repetition is cheaper than scanning the list beforehand.

A position for which getItem returns null still does nothing on the partial path, as now. I also keep passing position straight to getItem. Whether this list ever gets a header view, which would shift that index, still has to be checked, but it is a separate question and the activity's checkbox refresh should not move because of this work.

Tests should bind a row fully, change the count, the distance and the checked flag on the machine, and then rebind with each payload, asserting that only the matching views follow. Further cases worth pinning are the distance turning null and back, payloads 2 and 3 arriving in one list, an unrecognised integer and a non-integer payload both refreshing everything, and NOTIFY_CHECK leaving the texts alone. The comments on the class and on the payload path describe a checkbox-only rebind, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Draws each AdMachine row with store name, MAC address in the serial field, remaining ad count,
  * address and an optional distance, plus a checkbox shown only in choose mode. A payload rebind
- * updates just the checkbox from the item's checked flag.
+ * updates just the checkbox, the ad count or the distance; an unknown payload rebinds the row.
  */
 package net.lanroto.app.store.ad.machine;
 
@@ -27,6 +27,14 @@
      * Payload passed with notifyItemChanged to request the checkbox-only rebind.
      */
     public static final int NOTIFY_CHECK = 1;
+    /**
+     * Payload passed with notifyItemChanged to rebind only the remaining ad count.
+     */
+    public static final int NOTIFY_AD_COUNT = 2;
+    /**
+     * Payload passed with notifyItemChanged to rebind only the distance row.
+     */
+    public static final int NOTIFY_DISTANCE = 3;
     public final boolean checkMode;
 
     public AdMachineListAdapter(@Nullable List<AdMachine> data, boolean checkMode) {
@@ -41,13 +49,25 @@
         // the item's flag.
         checkBox.setEnabled(false);
         checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(item.getChecked());
+        bindChecked(helper, item);
 
         helper.setText(R.id.store_name, item.getStoreName());
         helper.setText(R.id.equipment_serial_number, item.getMacAddress());
+        bindAdCount(helper, item);
+        helper.setText(R.id.machine_address, item.getAddress());
+        bindDistance(helper, item);
+    }
+
+    private void bindChecked(BaseViewHolder helper, AdMachine item) {
+        final CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setChecked(item.getChecked());
+    }
+
+    private void bindAdCount(BaseViewHolder helper, AdMachine item) {
         helper.setText(R.id.remain_ad_count, item.getLeftAdNum() + "个");
-        helper.setText(R.id.machine_address, item.getAddress());
+    }
 
+    private void bindDistance(BaseViewHolder helper, AdMachine item) {
         // The distance row shows only when a distance is present; intValue drops any fraction
         // before formatting.
         helper.setGone(R.id.distance_group, item.getDistance() != null);
@@ -58,16 +78,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload takes the short path, whatever its value, and rebinds only the
-        // checkbox.
+        // Each known payload rebinds only its own part of the row. An unknown one rebinds the
+        // whole row, which also covers any payload left in the list.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            final CheckBox checkBox = holder.getView(R.id.checkbox);
             final AdMachine machine = getItem(position);
             if (machine != null) {
-                checkBox.setChecked(machine.getChecked());
+                for (Object payload : payloads) {
+                    if (!bindPayload(holder, machine, payload)) {
+                        onBindViewHolder(holder, position);
+                        break;
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Rebinds the part of the row named by the payload; returns false if the payload is unknown.
+     */
+    private boolean bindPayload(BaseViewHolder helper, AdMachine item, Object payload) {
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        switch ((Integer) payload) {
+            case NOTIFY_CHECK:
+                bindChecked(helper, item);
+                return true;
+            case NOTIFY_AD_COUNT:
+                bindAdCount(helper, item);
+                return true;
+            case NOTIFY_DISTANCE:
+                bindDistance(helper, item);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
